Unfollowing a student can fail with code 9, and then the server sends a list of sub-errors. Today the parent's screen gets one failure callback per sub-error. That means several messages for a single tap. If the list is empty, no callback comes at all, and the screen never learns the request ended. If the list is missing, the server's own msg is thrown away and the generic failure text is shown instead.

Every reply should produce exactly one outcome for the request. That failure should carry all the server's reasons together, fall back to the server's msg when there are no usable sub-errors, and use the generic text only when the server gave nothing readable.

Right now `parseProtocol` reads `code` from the reply and branches three ways. Code 0 forwards the raw string to `onSuccess`. Code 9 calls `getJSONArray("subErrors")` and loops over it, calling `onFailed` with `requestId` once per element. Any other code calls `getString("msg")` and reports that. A `JSONException` anywhere, and a null response, both report the fixed text "网络请求失败！". Each failure call is wrapped in its own `useCaseListener!=null` check.

The code 9 branch causes three problems. The listener in the account-management activity is registered with request id 2. It receives as many `onFailed` calls as there are sub-errors, so whatever it does per failure, such as a toast or resetting a busy state, happens repeatedly for one request. If the array is present but empty, the loop body never runs, so nothing is delivered and the caller never learns the request finished. If `subErrors` is absent, `getJSONArray` throws and the catch reports the generic network text, even though the reply may hold a perfectly good `msg`. The other-code branch has a smaller version of the same gap: a missing `msg` sends a readable server failure down the network-error path.

Take a reply of {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]}. Today the listener gets onFailed("A", 2) and then onFailed("B", 2). After the fix it gets a single onFailed("A\nB", 2).

Now take {"code":9,"msg":"参数错误","subErrors":[]}. Today nothing at all is delivered. After the fix it becomes onFailed("参数错误", 2). And {"code":9,"msg":"参数错误"}, with no array, moves from onFailed("网络请求失败！", 2) to onFailed("参数错误", 2).

I want a single rule: one reply gives exactly one callback. The clean way is to route every failure through one private method that checks the listener once and substitutes the generic text when the message is empty. With that in place, the four scattered null checks in the failure paths collapse, and no branch can forget to fall back. The generic text becomes a constant, so the catch, the null branch and the fallback cannot drift apart.

For code 9, a second helper joins the sub-error messages. It reads the array with `optJSONArray`, so a missing array gives null instead of an exception. It walks the entries with `optJSONObject`, skipping anything that is not an object. It takes each `message` with `optString`, trims it, and skips it if that leaves it empty. The usable messages are joined with a newline, which keeps every reason visible in one callback without inventing any punctuation of my own. An empty result makes the branch fall back to `optString("msg")`, and if that is empty too, the shared failure method supplies the generic text. `TextUtils.isEmpty` from the Android SDK already in use handles the emptiness checks, so that needs one new import.

One alternative is to keep the loop and simply break after the first sub-error. That would stop the repeated callbacks, but it silently drops every other reason the server gave, and it still leaves the empty-array case delivering nothing. Another is to keep reporting every sub-error and add some end marker. That would force the listener interface and every implementer to change, which is far more than this class should impose. Joining into one message keeps the `UseCaseListener` contract exactly as it is: `onFailed(String, int)` is still called, just once.

The other-code branch switches from `getString("msg")` to `optString("msg")` and passes the result through the shared method. A reply with a non-empty `msg` reports exactly what it reports today. A reply without `msg` still ends in the generic text, as it does now through the exception, but it no longer counts as a parse failure. One small behaviour change comes with this: a reply whose `msg` is present but empty now reports the generic text instead of an empty string. That is the point of the fallback, since an empty toast tells the parent nothing.

Several things stay as they are. The success branch still forwards the raw reply and keeps its own listener check. A reply without `code`, or one that is not JSON at all, still throws from `getInt` or the constructor and ends in the generic text. The null branch still reports the same generic text. The method still returns false in every case, the request body from `jsonObject` is untouched, and the constructor, `addListener` and `setRequestId` keep their signatures, so the existing call site compiles and behaves the same apart from the failure callbacks.

Some edge cases matter. A sub-error entry whose `message` is whitespace only is skipped rather than producing a blank line. Surrounding spaces on a real message are trimmed, which slightly changes the text only in that cosmetic sense. An entry that is a bare string instead of an object is ignored, because `optJSONObject` returns null for it. If all entries are unusable, the server's `msg` takes over. When no listener is registered, the shared method returns early, exactly as the scattered checks did.

The comments have to follow. The header says parseProtocol turns the reply into callbacks, and it should now say exactly one. The inline note says failures deliver "the server's msg or each subErrors message", which becomes false. The catch comment says it is reached for replies missing an expected field, which after the change is only true of `code`.

A test should pin down these cases: two sub-errors give exactly one `onFailed` with both texts separated by a newline; an empty or missing array with a `msg` gives that `msg`; an empty array without `msg` gives "网络请求失败！"; blank and non-object entries are skipped; a code-1 reply with `msg` passes it through unchanged, and without `msg` gives the generic text; code 0 still gives one `onSuccess` with the raw string; and every case carries the configured `requestId`.

@@ -1,12 +1,14 @@
 /*
  * Removes the link between a parent account and a student. It sends the parent name and password
  * with the student id, and reports the reply through a UseCaseListener. Values are fixed at
- * construction. jsonObject builds the body, and parseProtocol turns the reply into callbacks using
- * the listener and requestId, so both must be set before a reply is parsed to take effect.
+ * construction. jsonObject builds the body, and parseProtocol turns the reply into exactly one
+ * callback using the listener and requestId, so both must be set before a reply is parsed to take
+ * effect.
  */
 package com.ralderex.zhiyuusecase;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralderex.url.UrlBaseUsecase;
@@ -24,6 +26,9 @@
 	private String parentName;			//电话
 	private String parentPassword;	//密码
 	private int studentId;
+	
+	private static final String MSG_REQUEST_FAILED = "网络请求失败！";
+	private static final String SUB_ERROR_SEPARATOR = "\n";
 	
 	public UnFollowStudentUsecase(Context _context,String _parentName,String _parentPassword
 			,int _studentId) {
@@ -73,41 +78,72 @@
 			try {
 				JSONObject _joResult = new JSONObject(strResponse);
 				int code = _joResult.getInt("code");
-				// Success forwards the raw reply string; failures deliver the server's msg or each
-				// subErrors message.
+				// Success forwards the raw reply string; a failure is reported once, carrying all
+				// subErrors messages joined together, else the server's msg, else the generic text.
 				if (code == 0) {
 					if (useCaseListener!=null) {
 						useCaseListener.onSuccess(strResponse, requestId);
 					}
 				} else if (code == 9) {
-					JSONArray array = _joResult.getJSONArray("subErrors");
-					for (int i = 0; i < array.length(); i++) {
-						String msg = array.getJSONObject(i).getString("message");
-						if (useCaseListener!=null) {
-							useCaseListener.onFailed(msg, requestId);
-						}
+					String msg = joinSubErrorMessages(_joResult.optJSONArray("subErrors"));
+					if (TextUtils.isEmpty(msg)) {
+						msg = _joResult.optString("msg");
 					}
+					notifyFailed(msg);
 				} else {
-					String error = _joResult.getString("msg");
-					if (useCaseListener!=null) {
-						useCaseListener.onFailed(error, requestId);
-					}
+					notifyFailed(_joResult.optString("msg"));
 				}				
 			} catch (JSONException e) {
-				// Reached both for malformed replies and for replies missing an expected field.
+				// Reached for malformed replies and for replies without a code.
 				e.printStackTrace();
-				if (useCaseListener!=null) {
-					useCaseListener.onFailed("网络请求失败！", requestId);
-				}
+				notifyFailed(MSG_REQUEST_FAILED);
 			}
 		} else {
 			// A null reply reports the generic request-failure message rather than a timeout.
-			if (useCaseListener!=null) {
-				useCaseListener.onFailed("网络请求失败！", requestId);
-			}
+			notifyFailed(MSG_REQUEST_FAILED);
 		}
 		return false;
 	}
 
+	/**
+	 * Joins the non-blank "message" entries of a subErrors array into one text, one per line.
+	 * Returns an empty string when the array is missing or holds no usable message.
+	 */
+	private String joinSubErrorMessages(JSONArray subErrors) {
+		if (subErrors == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < subErrors.length(); i++) {
+			JSONObject subError = subErrors.optJSONObject(i);
+			if (subError == null) {
+				continue;
+			}
+			String message = subError.optString("message").trim();
+			if (TextUtils.isEmpty(message)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(SUB_ERROR_SEPARATOR);
+			}
+			builder.append(message);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reports exactly one failure for this request, using the generic request-failure text when
+	 * the server gave no usable message.
+	 */
+	private void notifyFailed(String msg) {
+		if (useCaseListener == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(msg)) {
+			msg = MSG_REQUEST_FAILED;
+		}
+		useCaseListener.onFailed(msg, requestId);
+	}
+
 	
 }
